The dialog's input field can show a hint, but it always opens without any real text. A caller asking the user to confirm or adjust an existing value, such as a recording's name, has to make them retype it. Let callers supply starting text through setInputText, with the cursor at its end, and optionally have it preselected through setSelectInputText so typing replaces it. Existing dialogs must behave as before.

The builder's only way to put anything into the input field is the hint. In build(), a non-empty inputHint switches hasInput on and goes to setHint on edt_message, after which the hasInput branch makes the field visible. A hint is only a placeholder: it vanishes as soon as the user types and is never part of the field's text. Since each button hands the field's current text to its listener, someone who accepts a hinted value and presses a button probably delivers an empty string.

The need is therefore for real text in the field, held apart from the hint. I could have setHasInput or the hint setter do double duty, but turning the hint into text would change what dialogs that already use it return. A separate setting that follows the hint's convention fits better: non-empty starting text turns the input on by itself, so the caller does not also have to call setHasInput(true). Both may be set together, and the hint then shows only once the user clears the text.

Cursor position matters as much as the text. With setText alone the caret is likely to sit at the start, which is awkward for amending a name, so I put it at the end by default. Replacing the whole value is the other common wish, and a boolean that selects everything covers it. It defaults to false and has no effect unless there is starting text. For the end position I measure what the field holds after setText, not the string the caller passed: if the layout puts a length filter on edt_message, the held text is shorter, and a selection beyond it would throw.

Take a hint of "Name" and a wanted value of "Lecture 1". Today the best a caller can do is pass one of them as the hint, and the field's own text is not set either way. With the starting text supplied, the field opens holding "Lecture 1" with the caret at position 9, or with positions 0 to 9 selected when preselection is on. If the starting text is null or empty, the new branch is skipped, hasInput stays as the hint and setHasInput left it, and the field is not touched. The recording and upload screens build their dialogs without this setting, so nothing changes for them.

The comment on setHasInput names the hint as the one thing that turns the input on, so it has to mention the starting text as well. A test should pin down that starting text alone makes edt_message visible, that pressing a button without typing passes that text to the listener, that the caret or selection lands as described, and that a builder with only a hint still yields an empty field. One further case worth having is a field with a short maximum length, to show that building the dialog does not throw.

@@ -50,6 +50,8 @@
         private SecondaryClickListener secondaryListener;
         private DialogInterface.OnKeyListener mOnKeyListener;
         private String inputHint;
+        private String inputText;//输入框的初始内容
+        private boolean selectInputText = false;//是否选中输入框的初始内容
         private ViewGroup.LayoutParams layoutParams;//title的布局
         private boolean showTitleLine = false;//是否显示title下边的线
         private boolean hasTitle = false;//是否有题目
@@ -115,10 +117,28 @@
 
         /**
          * Shows the EditText and makes each button pass its current text to its listener; a
-         * non-empty input hint turns this on in build().
+         * non-empty input hint or input text turns this on in build().
          */
         public Builder setHasInput(boolean hasInput) {
             this.hasInput = hasInput;
+            return this;
+        }
+
+        /**
+         * Text the EditText holds when the dialog opens, with the cursor at its end. Unlike the
+         * hint it is real input, so a button passes it on even if the user types nothing.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Opens with the whole input text selected, so typing replaces it; it has no effect when
+         * no input text is set.
+         */
+        public Builder setSelectInputText(boolean selectInputText) {
+            this.selectInputText = selectInputText;
             return this;
         }
 
@@ -247,6 +267,18 @@
             if (!TextUtils.isEmpty(inputHint)) {
                 hasInput = true;
                 ((EditText) rootView.findViewById(R.id.edt_message)).setHint(inputHint);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                hasInput = true;
+                EditText inputView = (EditText) rootView.findViewById(R.id.edt_message);
+                inputView.setText(inputText);
+                if (selectInputText) {
+                    inputView.selectAll();
+                } else {
+                    // A length filter on the field may shorten the text, so the cursor goes by
+                    // what the field really holds.
+                    inputView.setSelection(inputView.getText().length());
+                }
             }
             if (hasInput) {
                 rootView.findViewById(R.id.dialog_message_layout).setVisibility(View.VISIBLE);
